Session replay capture runs slower than the configured frame rate. The capture loop always waits a full frame interval after a capture has finished, so the time each capture takes, and any delay in the looper running it, is added to every frame. At 4 fps with captures of 100 ms, a frame starts only every 350 ms.

Frames should start at the configured rate whenever capture time allows it. When captures are too slow for that, the main looper must still get at least half a frame interval free between them, and missed frames must not be made up in a burst. Stopping, failure handling and log messages stay as they are.

The kind 1 branch is a self-perpetuating loop. It checks the running flag in `state`, calls `b()` on the object in `value`, and then posts itself again through `postDelayed`. The delay it passes is `1000L` divided by the frame rate from `extra`, or by 1 when `extra` is null. That quotient is the intended distance between two frame starts, but the code uses it as the distance between the end of one capture and the start of the next.

The difference matters because `postDelayed` counts from the moment it is called, and here it is called after `b()` has returned. Whatever time `b()` spends on this thread is therefore added to the period. If the looper is busy and runs the task late, that lateness is added as well, and nothing later compensates for it. The configured rate is only reached when capture takes no time and the looper is idle.

Take 4 fps, so the interval is 250 ms, and a run that starts at uptime 10000 with a capture of 100 ms. Today the task is posted at about 10100 with a delay of 250 and starts again at 10350. The period is 350 ms, which is slightly under 3 fps, while the debug message still reports a frame rate of 4 fps. With 1 fps the same capture costs far less in relative terms, so the error grows with the rate someone asks for.

The smallest repair would be to subtract the capture time from the delay. That corrects the first source of error but not the second, because a run the looper starts 40 ms late would still push every later frame back by 40 ms. I prefer to remember the uptime at which the next frame is due and derive the delay from that. Then both capture time and dispatch lateness are absorbed, because the target is an absolute time and not a distance from wherever the code happens to be.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base `Handler` uses for delayed messages. Wall-clock time could jump when the user or the network changes it, and a jump would turn into a wrong delay. I keep `postDelayed` and do not switch to `postAtTime`, so the way the task reaches the handler, including the check of the returned Boolean, stays as it is.

In the 4 fps example the new code takes 10000 as the slot of the current frame and plans the next one for 10250. The capture ends at 10100, so the delay is 150 and the next run starts at 10250 if the looper is free. Suppose the looper only gets to it at 10290 and the capture takes 60 ms. Today's code would then aim for 10600. The new code still counts from 10250, plans 10500 and posts with a delay of 150 at 10350.

A purely absolute schedule has a danger of its own. If a capture takes longer than the interval, the due time is already past and the delay would be zero or negative, so the loop would capture back to back and starve everything else on the main looper. Today's full-interval pause protects against that by accident. I want to keep that protection on purpose, so the next frame never starts sooner than half an interval after the current capture has finished.

Half is a judgement, not a derived value. It means the configured rate holds as long as a capture that starts on time uses no more than half of the interval, and beyond that the rate falls gradually. With a 300 ms capture at 4 fps, today's period is 550 ms. The new code ends the capture at 10300, finds the planned 10250 in the past and settles on 10425, so the period is 425 ms. A smaller pause would give more frames, but at the cost of a main thread that is almost always capturing.

Because the due time is stored after that lower bound has been applied, the schedule moves along with a slow capture. The loop does not owe the frames it missed, so one very slow capture is followed by normal spacing and not by a series of short delays. The resulting delay always lies between half an interval and a full interval, which also means the new loop never waits longer than the present one does for the same frame rate.

The stored time also needs to be ignored when it says nothing about the current run. If the run starts a whole interval or more after its due time, for example after the main thread was blocked, I count from the actual start instead. The same applies if the run starts before its due time, which could happen if something else posts the task. On the first run there is no due time at all, and the schedule begins with that run.

When the running flag is cleared, the branch logs and does not post itself again. I also drop the stored time there, so that a later start of the same task begins a fresh schedule. Whether callers reuse a task after stopping it still has to be checked, but the reset costs nothing, and the check on lateness covers the case where the stopped run never executes.

`extra` is a mutable slot, so the frame rate can change while the loop runs. The interval is computed in every run from the current value, and only the due time is carried over, so a new rate takes effect from the next frame. I read the rate once per run and use it for both the debug message and the delay, which keeps the two consistent. A null `extra` still means 1 fps. If the division yields 0 for an extremely high rate, the delay is bounded below by 0 after the capture, as it is now.

The error handling keeps its shape. A `Throwable` from the capture is logged and the loop continues, and the time the failed capture took counts like any other. The log texts and the warning for a failed post are unchanged. The loop body now needs several steps of its own, so I move it from the `when` branch into a private function and put the timing calculation into a second one that only works on the numbers it is given and the stored due time.

A test should control the uptime clock and record the delays passed to the handler. At 4 fps it should pin 150 for a 100 ms capture, 125 for a 300 ms capture, and 250 for a capture that takes no time. It should also cover a run dispatched 40 ms late, a run dispatched more than one interval late, and a frame rate that changes between two runs. Finally, it should confirm that a throwing capture is still followed by a post, and that a cleared flag leads to neither a capture nor a post.

@@ -2,7 +2,8 @@
  * Runs one of four background jobs picked by kind, and each job reads the untyped slots owner,
  * key, state, value and extra as different types. Kind 0 registers a foreground notification for a
  * work item and completes a future. Kind 1 captures a session replay frame and re-posts itself on
- * the main looper. Kind 2 and the last branch fetch conditional properties from a measurement
+ * the main looper, paced so that frames start at the configured rate where capture time allows.
+ * Kind 2 and the last branch fetch conditional properties from a measurement
  * service: kind 2 hands the result to a waiting thread through a shared reference, and the last
  * branch passes it to a callback. Every branch casts its slots directly, so a task built with the
  * wrong argument order fails when it runs.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 import app.foreground.ForegroundIntents
 import app.futures.CancelledResult
@@ -34,6 +36,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * The part of a frame interval, as a divisor, that stays free between the end of one capture and
+ * the start of the next. With 2, a capture may use up to half of the interval before the frame
+ * rate drops, and slow captures cannot occupy the main looper back to back.
+ */
+private const val FRAME_IDLE_DIVISOR = 2
+
 class WorkTask : Runnable {
     /**
      * 0 is the foreground update, 1 the frame capture loop and 2 the reference-based property
@@ -46,6 +55,12 @@
     val state: Any?
     var value: Any?
     var extra: Any?
+
+    /**
+     * Uptime in milliseconds at which the next frame of a kind 1 task is due, or null while no
+     * frame is scheduled. Only run() uses it, on the looper the task is posted to.
+     */
+    private var frameDueAt: Long? = null
 
     constructor(
         state: Any?, owner: Any?, key: Any?, value: Any?, extra: Any?, kind: Int
@@ -62,7 +77,8 @@
 
     /**
      * Builds a kind 1 task whose running flag starts true. value and extra start null, so until
-     * they are assigned no frame is captured and the delay is computed at 1 fps.
+     * they are assigned no frame is captured and the loop is paced at 1 fps. The frame schedule
+     * begins with the first run.
      */
     constructor(options: SentryAndroidOptions, mainLooperHandler: MainLooperHandler) {
         this.kind = 1
@@ -104,45 +120,7 @@
                 }
             }
 
-            1 -> {
-                val options = owner as SentryAndroidOptions
-                // Once the AtomicBoolean is cleared, the task neither captures a frame nor
-                // re-posts itself, which ends the loop.
-                if (!(state as AtomicBoolean).get()) {
-                    if (options.sessionReplay.m) {
-                        options.logger.j(SentryLevel.DEBUG, "Not capturing frames, recording is not running.")
-                    }
-                } else {
-                    try {
-                        if (options.sessionReplay.m) {
-                            options.logger.j(SentryLevel.DEBUG, "Capturing a frame.")
-                        }
-                        (value as c0_2?)?.b()
-                    } catch (e: Throwable) {
-                        // A failed capture is only logged and the re-post below still runs, so one
-                        // bad frame does not stop recording.
-                        options.logger.log(SentryLevel.ERROR, "Failed to capture a frame", e)
-                    }
-                    if (options.sessionReplay.m) {
-                        options.logger.j(
-                            SentryLevel.DEBUG,
-                            "Posting the capture runnable again, frame rate is ${(extra as e0_2?)?.e ?: 1} fps."
-                        )
-                    }
-                    val handler = key as MainLooperHandler
-                    // Re-post itself so frames keep being captured at the configured rate.
-                    val delay = 1000L / ((extra as e0_2?)?.e ?: 1)
-                    // The delay is 1000 ms divided by the frame rate: 4 fps gives 250 ms, and a
-                    // null extra gives 1000 ms. A false return from postDelayed is only logged and
-                    // ends the loop.
-                    if (!(handler.handler as Handler).postDelayed(this, delay)) {
-                        options.logger.j(
-                            SentryLevel.WARNING,
-                            "Failed to post the capture runnable, main looper is shutting down."
-                        )
-                    }
-                }
-            }
+            1 -> captureFrameAndRepost()
 
             2 -> {
                 val reference = owner as AtomicReference<Any?>
@@ -224,4 +202,69 @@
             }
         }
     }
+
+    /**
+     * One turn of the kind 1 loop: captures a frame and posts the task again for the time the next
+     * frame is due. Once the AtomicBoolean is cleared it does neither, which ends the loop.
+     */
+    private fun captureFrameAndRepost() {
+        val options = owner as SentryAndroidOptions
+        if (!(state as AtomicBoolean).get()) {
+            // A later start begins its own schedule instead of continuing this one.
+            frameDueAt = null
+            if (options.sessionReplay.m) {
+                options.logger.j(SentryLevel.DEBUG, "Not capturing frames, recording is not running.")
+            }
+            return
+        }
+        val startedAt = SystemClock.uptimeMillis()
+        try {
+            if (options.sessionReplay.m) {
+                options.logger.j(SentryLevel.DEBUG, "Capturing a frame.")
+            }
+            (value as c0_2?)?.b()
+        } catch (e: Throwable) {
+            // A failed capture is only logged and the re-post below still runs, so one bad frame
+            // does not stop recording.
+            options.logger.log(SentryLevel.ERROR, "Failed to capture a frame", e)
+        }
+        // Read on every turn, so a new frame rate applies from the next frame on.
+        val frameRate = (extra as e0_2?)?.e ?: 1
+        if (options.sessionReplay.m) {
+            options.logger.j(
+                SentryLevel.DEBUG,
+                "Posting the capture runnable again, frame rate is $frameRate fps."
+            )
+        }
+        val handler = key as MainLooperHandler
+        // The interval is the distance between two frame starts: 4 fps gives 250 ms, and a null
+        // extra gives 1000 ms. Time already spent on this frame is taken off the delay.
+        val finishedAt = SystemClock.uptimeMillis()
+        val dueAt = nextFrameDueAt(startedAt, finishedAt, 1000L / frameRate)
+        frameDueAt = dueAt
+        // A false return from postDelayed is only logged and ends the loop.
+        if (!(handler.handler as Handler).postDelayed(this, dueAt - finishedAt)) {
+            options.logger.j(
+                SentryLevel.WARNING,
+                "Failed to post the capture runnable, main looper is shutting down."
+            )
+        }
+    }
+
+    /**
+     * Returns the uptime at which the frame after the current one should start. It is one interval
+     * after the time the current frame was due, but never so early that less than the idle part of
+     * the interval is left after finishedAt. Frames missed that way are dropped, not made up.
+     */
+    private fun nextFrameDueAt(startedAt: Long, finishedAt: Long, interval: Long): Long {
+        val currentDueAt = frameDueAt
+        // Counting from the due time absorbs a late dispatch. A run that is early, or late by a
+        // whole interval or more, no longer fits the schedule and starts a new one.
+        val base = if (currentDueAt != null && startedAt - currentDueAt in 0L until interval) {
+            currentDueAt
+        } else {
+            startedAt
+        }
+        return maxOf(base + interval, finishedAt + interval / FRAME_IDLE_DIVISOR)
+    }
 }
